Each use of the garden plant item walks a ladder of six independent metadata checks, twice over in the file. Every check still runs after a match has already placed the blocks. Placement should stop testing once the right stage is found, with identical results for every metadata value.

In func_180614_a, both the unsneaked KANYOU branch and the sneaking KANYOU2 branch pick the stage through six separate `if (i == n)` statements. Each statement builds the bottom and top states with STAGE_0_9 set to n and writes them at pos and pos one block up. The statements are independent. Only one can match, since i comes from the stack's metadata and nothing inside a block changes it, yet all six comparisons run on every call. With metadata 0, the halves are placed by the first block and then five more comparisons still run, none of which can succeed. This is the per-click path for the item, and the structure hides the fact that the cases exclude each other.

I want the chains to stop at the first match, so I am turning them into `else if` chains in both branches. I considered collapsing each ladder into one guarded block that passes i straight to func_177226_a. That is a larger restructuring. It would also need its own range check to keep today's behaviour for metadata outside 0 to 5. The else-if form keeps every case body exactly as it is, including the literal stage values. It only changes how the chain is reached, so the risk is small and the diff reads cleanly.

Behaviour must not change. With metadata 3 while not sneaking, the current code tests 0, 1, 2, matches 3 and writes stage 3 to KANYOU_BOT at pos and KANYOU_TOP above, then tests 4 and 5. Under the new lines it tests 0, 1, 2, matches 3, writes the same two states and skips the rest. With metadata 0 while sneaking, the new chain matches immediately and the KANYOU2 tests for 1 to 5 are skipped. Metadata outside 0 to 5 still matches nothing in either form. In both forms the code then falls through to the sound and the shrink that follow the ladder.

The existing comments stay accurate. One says both halves get a stage equal to the metadata, and the other says KANYOU2 uses the same mapping. A test should place each metadata 0 to 5 in both sneak states and check the stage on both halves. It should also check that exactly one item is consumed and the result is SUCCESS.

@@ -121,37 +121,27 @@
 				IBlockState ni = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, 0);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 1) {
+			} else if (i == 1) {
 				IBlockState ichi = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, 1);
 				IBlockState ni = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, 1);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 2) {
+			} else if (i == 2) {
 				IBlockState ichi = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, 2);
 				IBlockState ni = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, 2);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 3) {
+			} else if (i == 3) {
 				IBlockState ichi = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, 3);
 				IBlockState ni = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, 3);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 4) {
+			} else if (i == 4) {
 				IBlockState ichi = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, 4);
 				IBlockState ni = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, 4);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 5) {
+			} else if (i == 5) {
 				IBlockState ichi = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(Kanyou_Bottom.STAGE_0_9, 5);
 				IBlockState ni = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(Kanyou_Top.STAGE_0_9, 5);
 				worldIn.func_175656_a(pos, ichi);
@@ -175,37 +165,27 @@
 				IBlockState ni = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, 0);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 1) {
+			} else if (i == 1) {
 				IBlockState ichi = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, 1);
 				IBlockState ni = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, 1);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 2) {
+			} else if (i == 2) {
 				IBlockState ichi = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, 2);
 				IBlockState ni = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, 2);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 3) {
+			} else if (i == 3) {
 				IBlockState ichi = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, 3);
 				IBlockState ni = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, 3);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 4) {
+			} else if (i == 4) {
 				IBlockState ichi = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, 4);
 				IBlockState ni = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, 4);
 				worldIn.func_175656_a(pos, ichi);
 				worldIn.func_175656_a(pos.func_177984_a(), ni);
-			}
-
-			if (i == 5) {
+			} else if (i == 5) {
 				IBlockState ichi = Garden_Blocks.KANYOU2_BOT.func_176223_P().func_177226_a(Kanyou2_Bottom.STAGE_0_9, 5);
 				IBlockState ni = Garden_Blocks.KANYOU2_TOP.func_176223_P().func_177226_a(Kanyou2_Top.STAGE_0_9, 5);
 				worldIn.func_175656_a(pos, ichi);
